The clinic screen tests cannot tell a value that is passed on from one that is fixed in the code. The online inquiry and booking tests only ever open clinic C1, so a screen that always sent C1 would pass them. Coordinates are checked for nearby medical services only, while the nearby clinic list is tested without a location fix. Please cover a second clinic for online inquiry and booking, and a different location for the nearby clinic list. Also verify that opening a clinic's detail sends no canService request by itself. Every existing check must remain.

The tests here are mostly about handing values on. A screen receives a clinic id or a location, and the next request or the next screen has to carry it. What I notice is that each of these values is tried only once. The online inquiry test opens `ClinicMedicalInstitutionDetailActivity` with `M_ID` set to C1 and then looks for C1 in the started intent and `shopId=C1` in the canService request. With a single value, such a test proves that C1 arrives, but not that it arrives because C1 was given.

Suppose the detail screen ignored its extra and always used C1. Under the present lines, `started.getStringExtra("M_ID")` returns "C1" and the canService body contains `shopId=C1`, so the test passes in spite of the defect. If the same screen is opened with C2, the correct behaviour is an intent carrying "C2" and a body containing `shopId=C2`. The defective screen would still produce C1, and both new assertions would fail. That is the difference I want the class to be able to see.

The booking flow has the same gap. The test of the appointment page calls `toAppointment` on the `AndroidJs` object with the type `liliao`, and expects `ClinicReservationLiLiaoActivity` with `M_ID` equal to "C1". It never opens the page for any other clinic. A booking sent to the wrong clinic is a serious mistake for a patient, so a second case that opens the appointment page with C2 and expects C2 in the reservation form is worth its few lines.

The location side is slightly different. The nearby medical services test sets 34.2611 and 108.9426 and expects both in the request body. The nearby clinic list is tested only without a fix, and its comment says so: no location permission is granted there, and the request is checked for `pageNo=1` only. If `ClinicNearByClinicActivity` dropped the coordinates even when a fix is available, no assertion in that test would notice.

For that list I add a case with a fix at 34.2583 and 108.9286. The numbers deliberately differ from the other location test, so a coordinate fixed in shared code cannot satisfy both cases. The new case expects `latitude=34.2583` and `longitude=108.9286` in the single findNearbyClinic body, together with `pageNo=1`. The parameter names are the ones that the same endpoint already receives from the medical services screen. This list probably sends them under the same names, but that has to be confirmed when the test is first run.

I also want to sharpen the online inquiry test itself. Its comment says that the tap does not open the consultation directly and that the next screen starts only after the canService request. The present assertion runs after the tap and calls `single()`, so it would also accept one request that was sent while the detail screen was loading. Checking that `Clinic.sent` returns nothing for that path before the tap ties the request to the tap. `Clinic.sent` probably returns an empty list for a path that has not been requested, since the tests already treat its result as a collection.

I considered putting the second clinic into the existing tests as a loop over two ids. That does not fit well, because `single()` relies on exactly one request for the path, and the request log is emptied between tests, not between two passes of a loop. A second pass would find two canService bodies and fail for the wrong reason. Separate test methods keep `single()` meaningful, and the name of a failing method says which property broke.

A parameterized runner is no better. The class runs with `RobolectricTestRunner`, and a parameterized variant would repeat every test for every clinic id, including the ones that do not depend on an id at all. Three more methods with clear names are cheaper and easier to read.

More cases would mean more copies of the same setup, so I extract the parts that would be repeated. Opening the detail screen and waiting for 中医内科 already stands twice in the same form, and the new case would make it three times. A small `openDetail` that takes the clinic id covers all of them. It still waits for the known text before returning, so no test reads or taps the screen before the stub has answered.

The same applies to the check of the started screen. Three tests compare `component!!.className` with an activity name and then compare string extras one by one. `assertOpened` does both, and it uses the key of each extra as the assertion message, so a mismatch names `M_ID`, `M_TYPE` or `M_URL` instead of showing only two differing strings. For the service row, the expected values stay "liliao" and "/files/s2.png", and the class comparison stays as strict as it is today.

For the location I turn the body of the existing test into `withLocationFix`, which takes the two coordinates and a block. It grants both permissions, sets the two system properties, runs the block inside the `try`, and clears the properties in the `finally`. The cleanup matters more now that two tests set a fix. System properties belong to the whole JVM, so a value left behind by a failing test could reach the test that relies on having no fix. Because the block runs inside the `try`, a failing assertion still leads to the cleanup.

The reflective call on the bridge becomes `callToAppointment`, which takes the bridge object and the type. It keeps `isAccessible = true`, because the class of the object registered as `AndroidJs` is probably not public. The first booking test keeps its own lookup of the bridge and its assertion on the loaded URL. The C2 case does not repeat the URL check, since its only subject is the clinic id.

One assumption concerns the stub. The C2 detail case waits for 中医内科 just as the C1 case does, so the stub has to answer for C2 with the same services. It probably answers by path and does not look at the id, but this still has to be checked. If it did look at the id, `awaitText` would never see the service name, and the stub would need an entry for C2. The booking case with C2 waits for no stub text before it calls the bridge, so it depends on the stub far less.

I leave some things alone on purpose. I do not add an assertion on `M_ID` for the appointment page opened from a service row, because the present test does not state which id that row hands on, and I would be guessing. I also do not try other service types, since nothing in these tests says which form they open. What the new cases should pin down is narrow: C2 reaches the canService query, the consultation and the booking form, the second location reaches the nearby clinic request, and the canService query waits for the tap.

@@ -60,40 +60,58 @@
         assertTrue(Clinic.sent("/life-mall-shops/api/shops/findNearbyClinic").single().contains("pageNo=1"))
     }
 
+    /** With a location fix, the nearby clinics are asked for around that fix, again from page 1. */
+    @Test
+    fun nearbyClinicsAreAskedForAroundTheFix() = withLocationFix("34.2583", "108.9286") {
+        val screen = Clinic.open(ClinicNearByClinicActivity::class.java)
+        Clinic.awaitText(screen, "仁和社区诊所")
+        val body = Clinic.sent("/life-mall-shops/api/shops/findNearbyClinic").single()
+        assertTrue(body, body.contains("pageNo=1"))
+        assertTrue(body, body.contains("latitude=34.2583") && body.contains("longitude=108.9286"))
+    }
+
     /** The clinic detail shows the clinic and its services; online inquiry, once the clinic can serve, opens the text consultation. */
     @Test
     fun clinicDetailLeadsToOnlineInquiry() {
         // The M_ID extra C1 is the clinic id, and both the canService query and the next screen's
         // extra are expected to carry it.
-        val screen = Clinic.open(ClinicMedicalInstitutionDetailActivity::class.java, bundleOf("M_ID" to "C1"))
-        Clinic.awaitText(screen, "中医内科")
+        val screen = openDetail("C1")
+        // Showing the clinic does not ask whether it can serve; only the tap below does.
+        assertTrue(Clinic.sent("/life-mall-order/V1.0.0/api/order/inquiry/canService").isEmpty())
         assertTrue(Clinic.texts(screen).containsAll(listOf("钟楼东大街1号", "诊疗", "理疗", "30")))
         // The tap does not open the consultation directly; the next screen starts only after the
         // canService request, which is checked below.
         Clinic.viewWithText(screen, "在线问诊").performClick()
         val started = Clinic.awaitStarted(screen)
-        assertEquals(ClinicPreInquiryActivity::class.java.name, started.component!!.className)
-        assertEquals("C1", started.getStringExtra("M_ID"))
+        assertOpened(ClinicPreInquiryActivity::class.java, started, "M_ID" to "C1")
         // The canService check is sent with shopId set to the id given in M_ID.
         assertTrue(Clinic.sent("/life-mall-order/V1.0.0/api/order/inquiry/canService").single().contains("shopId=C1"))
+    }
+
+    /** The id of another clinic reaches both the canService query and the text consultation. */
+    @Test
+    fun onlineInquiryIsForTheClinicThatWasOpened() {
+        val screen = openDetail("C2")
+        Clinic.viewWithText(screen, "在线问诊").performClick()
+        val started = Clinic.awaitStarted(screen)
+        assertOpened(ClinicPreInquiryActivity::class.java, started, "M_ID" to "C2")
+        assertTrue(Clinic.sent("/life-mall-order/V1.0.0/api/order/inquiry/canService").single().contains("shopId=C2"))
     }
 
     /** A service of the clinic opens its appointment page with the service type and picture. */
     @Test
     fun serviceItemOpensItsAppointmentPage() {
-        val screen = Clinic.open(ClinicMedicalInstitutionDetailActivity::class.java, bundleOf("M_ID" to "C1"))
-        Clinic.awaitText(screen, "中医内科")
+        val screen = openDetail("C1")
         // Switches the service list to the 理疗 tab, and idle() lets the new rows bind before they
         // are searched.
         Clinic.viewWithText(screen, "理疗").performClick()
         Clinic.idle()
         (Clinic.viewWithText(screen, "推拿理疗").parent.parent as android.view.View).performClick()
         val started = Clinic.awaitStarted(screen)
-        assertEquals(ClinicAppointmentDetailActivity::class.java.name, started.component!!.className)
         // The row hands on its service type and the picture path from the stub data as the M_TYPE
         // and M_URL extras.
-        assertEquals("liliao", started.getStringExtra("M_TYPE"))
-        assertEquals("/files/s2.png", started.getStringExtra("M_URL"))
+        assertOpened(ClinicAppointmentDetailActivity::class.java, started,
+            "M_TYPE" to "liliao", "M_URL" to "/files/s2.png")
     }
 
     /** The appointment page loads the H5 page of its type; the page's "book" call opens that booking form. */
@@ -109,32 +127,64 @@
         val bridge = web.getJavascriptInterface("AndroidJs")
         // Calls toAppointment by reflection on the object registered as AndroidJs, as the page's
         // own script would, with the type liliao.
-        bridge.javaClass.getMethod("toAppointment", String::class.java).apply { isAccessible = true }.invoke(bridge, "liliao")
+        callToAppointment(bridge, "liliao")
         val started = Clinic.awaitStarted(screen)
         // For the type liliao, the bridge opens the liliao reservation form and passes the clinic
         // id on to it.
-        assertEquals(ClinicReservationLiLiaoActivity::class.java.name, started.component!!.className)
-        assertEquals("C1", started.getStringExtra("M_ID"))
+        assertOpened(ClinicReservationLiLiaoActivity::class.java, started, "M_ID" to "C1")
+    }
+
+    /** The booking form is for the clinic that the appointment page was opened for. */
+    @Test
+    fun appointmentPageBooksAtTheClinicItWasOpenedFor() {
+        val screen = Clinic.open(ClinicAppointmentDetailActivity::class.java, bundleOf("M_ID" to "C2", "M_TYPE" to "liliao"))
+        val web = shadowOf(screen.findViewById<WebView>(R.id.appointment_webView))
+        callToAppointment(web.getJavascriptInterface("AndroidJs"), "liliao")
+        val started = Clinic.awaitStarted(screen)
+        assertOpened(ClinicReservationLiLiaoActivity::class.java, started, "M_ID" to "C2")
     }
 
     /** With a location fix, the clinic tab of nearby medical services lists the clinics around it. */
     @Test
-    fun nearbyMedicalServicesListClinicsAroundTheFix() {
+    fun nearbyMedicalServicesListClinicsAroundTheFix() = withLocationFix("34.2611", "108.9426") {
+        val screen = Clinic.open(ClinicMedicalInstitutionActivity::class.java)
+        Clinic.awaitText(screen, "康宁中医诊所")
+        val body = Clinic.sent("/life-mall-shops/api/shops/findNearbyClinic").single()
+        assertTrue(body, body.contains("latitude=34.2611") && body.contains("longitude=108.9426"))
+    }
+
+    /** Runs [check] with the location permissions granted and a fix at the given coordinates. */
+    private fun withLocationFix(latitude: String, longitude: String, check: () -> Unit) {
         // Grants both location permissions so that the screen can take a fix.
         shadowOf(UBaseApplication.getApplication()).grantPermissions(
             android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The coordinates are set as system properties, and the request body below is expected to
-        // carry the same values.
-        System.setProperty("amap.location.latitude", "34.2611")
-        System.setProperty("amap.location.longitude", "108.9426")
+        // The coordinates are set as system properties, which outlive a test, so they are cleared
+        // even when the check fails.
+        System.setProperty("amap.location.latitude", latitude)
+        System.setProperty("amap.location.longitude", longitude)
         try {
-            val screen = Clinic.open(ClinicMedicalInstitutionActivity::class.java)
-            Clinic.awaitText(screen, "康宁中医诊所")
-            val body = Clinic.sent("/life-mall-shops/api/shops/findNearbyClinic").single()
-            assertTrue(body, body.contains("latitude=34.2611") && body.contains("longitude=108.9426"))
+            check()
         } finally {
             System.clearProperty("amap.location.latitude")
             System.clearProperty("amap.location.longitude")
         }
     }
+
+    /** Opens the detail of the given clinic and waits until its services are listed. */
+    private fun openDetail(clinicId: String) =
+        Clinic.open(ClinicMedicalInstitutionDetailActivity::class.java, bundleOf("M_ID" to clinicId))
+            .also { Clinic.awaitText(it, "中医内科") }
+
+    /** Makes the "book" call of the H5 page on the object it knows as AndroidJs. */
+    private fun callToAppointment(bridge: Any, type: String) {
+        bridge.javaClass.getMethod("toAppointment", String::class.java).apply { isAccessible = true }.invoke(bridge, type)
+    }
+
+    /** Checks that [started] opens [screen] and carries each of the string [extras]. */
+    private fun assertOpened(screen: Class<*>, started: android.content.Intent, vararg extras: Pair<String, String>) {
+        assertEquals(screen.name, started.component!!.className)
+        for ((key, value) in extras) {
+            assertEquals(key, value, started.getStringExtra(key))
+        }
+    }
 }
